A form sometimes needs to recolour a radio button for a while, for example to mark an unanswered question, and then return it to normal. Today the button and compound drawable tint setters overwrite the only stored value, so the caller must save each one and cannot fully undo a change where no tint was chosen. Let callers show a temporary highlight colour on the button and compound drawables and take it away again, with the ordinary tints back as they were. While it shows, the existing tint getters and setters should work on the ordinary tints. Leave the background alone, and change nothing when no highlight is used.

The control keeps exactly one tint list and one mode for the button, and one of each for the compound drawables. The setters write straight into the helpers: setSupportButtonTintList stores the list in layer.tintList and, as its comment says, sets hasTintList and reapplies the tint at once. The compound setters store and apply immediately in the same way. There is no second slot, so a passing colour can only be shown by destroying the lasting one.

A caller can work around that by reading four values before the change and writing four back. That is tedious, and for the button it is not even exact. The setter always sets hasTintList, so passing null puts the list back but leaves the flag saying that a list was explicitly chosen. A button that started with the flag false can never get back there through the public methods.

Take a button with a grey list, MULTIPLY as its chosen mode, and a form that wants red. Under the present lines, setSupportButtonTintList(red) leaves layer.tintList as red with the mode still MULTIPLY, and grey is gone unless the caller kept it. With the new lines, setHighlightTintList(red) first copies grey, MULTIPLY and both flags into a HeldTints object, then puts red and SRC_IN in the helper. Passing null afterwards brings grey and MULTIPLY back, and getSupportButtonTintList returns grey throughout.

The second case is a button with no tint: the list is null and both flags are false. Highlighting it sets the list to red and hasTintList to true, and leaves the mode alone. Ending the highlight puts null back, runs one applyTint while hasTintList is still true, and only then returns the flag to false. If the flag were lowered first, the helper would probably find nothing marked as chosen and leave red on the drawable.

That order is the most delicate part, so it deserves a comment in the code. Applying a null list with the flag set is not a new demand on the helper, since setSupportButtonTintList(null) already does that. One limit follows: a drawable that carries a tint of its own probably loses it in that pass, just as it would today after a null list. I accept that, because remembering and replacing the drawable would be a much bigger change.

The mode needs separate care. A chosen mode such as MULTIPLY would blend the highlight with the artwork and give a muddy colour, so the highlight replaces it with SRC_IN. Where no mode was chosen I leave the mode and its flag untouched. Forcing one there would mean writing a null mode back later with the flag set, and some drawables may well treat a null mode as no tint at all.

The compound drawables are simpler. TextHelper has getters and setters for its list and mode but exposes no flags in the methods used here, so I copy both values, set red and SRC_IN, and write the copies back at the end. The copies may be null, and the current setters already pass null through unchecked. I assume null means nothing chosen there, which should be confirmed against the helper.

I considered giving the control a plain save and restore pair instead. It would be shorter, but it breaks as soon as other code sets an ordinary tint between the two calls: the new value would paint over the highlight and then be lost on restore. A theme change while an error is showing is an entirely likely moment for that. Treating the highlight as a layer above the ordinary tints avoids the trap.

So the four existing setters for the button and compound drawables need a branch. While heldTints is not null they write to it and return without applying anything, and the value takes effect when the highlight ends. The button setters raise the matching held flag too, so a list or mode chosen during the highlight counts as chosen afterwards. With heldTints null they run the same statements as now.

The getters need the matching branch, otherwise code that reads a tint in order to adjust it would pick up red and make it permanent. They answer from the held values during a highlight and from the helpers otherwise. The public buttonHelper field is an exception, because anyone reading its tintList directly sees what is being shown. That is honest for a field describing the helper, and I leave it as it is.

Leaving the background out is deliberate. Filling it with the highlight colour would make the button vanish into it, which defeats the purpose of drawing attention to the control. Its getters and setters therefore stay live during a highlight, and a background tint set in that time applies as usual.

A second highlight on top of the first must not capture red as though it were an ordinary tint. HeldTints is therefore created only when there is none, and going from red to amber just replaces what is shown. Passing null with no highlight showing returns straight away, so a form can clear all its controls without tracking which were marked. Both heldTints and highlightTintList are reset together, which keeps the rule simple: one is null exactly when the other is.

Construction is not affected. The new instance fields have no initialisers and start as null, so any call the RadioButton constructor makes to an overridden method takes the ordinary path. Radio buttons inflated with a context and attributes come out with no highlight and the tints their attributes name. I do not write the highlight to saved state, since the form decides whether an answer is missing and can work that out again.

A test should pin the round trip first: with grey and MULTIPLY, highlight in red, check that the getters still report the ordinary pair, pass null, and check the helper's list, mode and both flags. The same round trip from an untinted button must end with hasTintList false and a drawable that is no longer red. Further cases should set an ordinary list and mode during the highlight, switch from red to amber before clearing, and clear twice. A last one should confirm that the background tint list is the same before, during and after.

@@ -4,6 +4,10 @@
  * construction and reapplies its tint when state or drawables change. Overrides null-check the
  * helpers because the RadioButton constructor can call them before the fields below are assigned.
  * The emoji helper is created lazily for the same reason.
+ *
+ * A highlight tint can be shown on the button and compound drawables for a while, for example to
+ * mark an unanswered question. The ordinary tints are held aside in the meantime. Their getters and
+ * setters then work on the held values, which come back into effect when the highlight ends.
  */
 package unnamed;
 
@@ -24,6 +28,15 @@
     public EmojiHelper emojiTextViewHelper;
 
     public final ButtonTintHelper buttonHelper;
+
+    // Replaces any chosen mode during a highlight, so that its colour shows unblended
+    private static final PorterDuff.Mode HIGHLIGHT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
+    // Null unless a highlight is showing
+    private ColorStateList highlightTintList;
+
+    // The ordinary tints while a highlight is showing, null at all other times
+    private HeldTints heldTints;
 
     /**
      * Resolves the resource to a drawable and routes it through the Drawable overload, so the
@@ -111,10 +124,14 @@
     }
 
     /**
-     * Reads the helper's stored tint list directly, returning null when the helper is absent.
+     * Returns the held tint list while a highlight is showing. Otherwise reads the helper's stored
+     * tint list directly, returning null when the helper is absent.
      */
     @Override
     public ColorStateList getSupportButtonTintList() {
+        if (this.heldTints != null) {
+            return this.heldTints.buttonTintList;
+        }
         ButtonTintHelper layer = this.buttonHelper;
         ColorStateList list = null;
         if (layer != null) {
@@ -123,7 +140,13 @@
         return list;
     }
 
+    /**
+     * Like the tint list, the mode comes from the held tints while a highlight is showing.
+     */
     public PorterDuff.Mode getSupportButtonTintMode() {
+        if (this.heldTints != null) {
+            return this.heldTints.buttonTintMode;
+        }
         ButtonTintHelper layer = this.buttonHelper;
         PorterDuff.Mode mode = null;
         if (layer != null) {
@@ -133,10 +156,16 @@
     }
 
     public ColorStateList getSupportCompoundDrawablesTintList() {
+        if (this.heldTints != null) {
+            return this.heldTints.compoundTintList;
+        }
         return this.compoundDrawablesHelper.getCompoundTintList();
     }
 
     public PorterDuff.Mode getSupportCompoundDrawablesTintMode() {
+        if (this.heldTints != null) {
+            return this.heldTints.compoundTintMode;
+        }
         return this.compoundDrawablesHelper.getCompoundTintMode();
     }
 
@@ -219,6 +248,66 @@
         super.setFilters(this.getEmojiTextViewHelper().wrapFilters(inputFilterArr));
     }
 
+    /**
+     * Returns the highlight now showing, or null when there is none.
+     */
+    public ColorStateList getHighlightTintList() {
+        return this.highlightTintList;
+    }
+
+    /**
+     * Shows the given tint on the button and compound drawables in place of their ordinary tints,
+     * or brings the ordinary tints back when the list is null. The background is left alone, since
+     * filling it with the same colour would hide the button. A further highlight replaces the one
+     * showing and does not touch the held tints.
+     */
+    public void setHighlightTintList(ColorStateList colorStateList) {
+        if (colorStateList == null) {
+            this.endHighlight();
+            return;
+        }
+        if (this.heldTints == null) {
+            this.heldTints = new HeldTints(this.buttonHelper, this.compoundDrawablesHelper);
+        }
+        this.highlightTintList = colorStateList;
+        ButtonTintHelper layer = this.buttonHelper;
+        layer.tintList = colorStateList;
+        layer.hasTintList = true;
+        // Where no mode was chosen the drawable keeps its own, so there is none to undo later.
+        if (layer.hasTintMode) {
+            layer.tintMode = HIGHLIGHT_TINT_MODE;
+        }
+        layer.applyTint();
+        TextHelper textHelper = this.compoundDrawablesHelper;
+        textHelper.setCompoundTintList(colorStateList);
+        textHelper.setCompoundTintMode(HIGHLIGHT_TINT_MODE);
+        textHelper.applyDrawableTints();
+    }
+
+    /**
+     * Hands the held tints back to the helpers. Does nothing when no highlight is showing.
+     */
+    private void endHighlight() {
+        HeldTints held = this.heldTints;
+        if (held == null) {
+            return;
+        }
+        this.heldTints = null;
+        this.highlightTintList = null;
+        ButtonTintHelper layer = this.buttonHelper;
+        layer.tintList = held.buttonTintList;
+        layer.tintMode = held.buttonTintMode;
+        layer.hasTintMode = held.hasButtonTintMode;
+        // hasTintList is still set from the highlight. It has to stay set for this pass, so that
+        // the highlight is replaced even when the ordinary list is null.
+        layer.applyTint();
+        layer.hasTintList = held.hasButtonTintList;
+        TextHelper textHelper = this.compoundDrawablesHelper;
+        textHelper.setCompoundTintList(held.compoundTintList);
+        textHelper.setCompoundTintMode(held.compoundTintMode);
+        textHelper.applyDrawableTints();
+    }
+
     public void setSupportBackgroundTintList(ColorStateList list) {
         BackgroundTintHelper fe = this.backgroundTintHelper;
         if (fe != null) {
@@ -235,10 +324,16 @@
 
     /**
      * Sets hasTintList so the helper treats the list as explicitly chosen, then reapplies the tint
-     * at once.
+     * at once. While a highlight is showing, the list is held until the highlight ends.
      */
     @Override
     public void setSupportButtonTintList(ColorStateList colorStateList) {
+        HeldTints held = this.heldTints;
+        if (held != null) {
+            held.buttonTintList = colorStateList;
+            held.hasButtonTintList = true;
+            return;
+        }
         ButtonTintHelper layer = this.buttonHelper;
         if (layer != null) {
             layer.tintList = colorStateList;
@@ -248,10 +343,17 @@
     }
 
     /**
-     * Sets hasTintMode together with the mode, then reapplies the tint at once.
+     * Sets hasTintMode together with the mode, then reapplies the tint at once. While a highlight
+     * is showing, the mode is held until the highlight ends.
      */
     @Override
     public void setSupportButtonTintMode(PorterDuff.Mode mode) {
+        HeldTints held = this.heldTints;
+        if (held != null) {
+            held.buttonTintMode = mode;
+            held.hasButtonTintMode = true;
+            return;
+        }
         ButtonTintHelper layer = this.buttonHelper;
         if (layer != null) {
             layer.tintMode = mode;
@@ -261,17 +363,55 @@
     }
 
     /**
-     * The compound tint is stored and then applied immediately to the current compound drawables.
+     * The compound tint is stored and then applied immediately to the current compound drawables,
+     * unless a highlight is showing, in which case it is held until the highlight ends.
      */
     public void setSupportCompoundDrawablesTintList(ColorStateList colorStateList) {
+        if (this.heldTints != null) {
+            this.heldTints.compoundTintList = colorStateList;
+            return;
+        }
         TextHelper textHelper = this.compoundDrawablesHelper;
         textHelper.setCompoundTintList(colorStateList);
         textHelper.applyDrawableTints();
     }
 
     public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode mode) {
+        if (this.heldTints != null) {
+            this.heldTints.compoundTintMode = mode;
+            return;
+        }
         TextHelper textHelper = this.compoundDrawablesHelper;
         textHelper.setCompoundTintMode(mode);
         textHelper.applyDrawableTints();
     }
+
+    /**
+     * The ordinary button and compound drawable tints, copied from the helpers when a highlight
+     * starts. The tint setters change them in place until the highlight ends.
+     */
+    private static final class HeldTints {
+
+        ColorStateList buttonTintList;
+
+        PorterDuff.Mode buttonTintMode;
+
+        // Kept with the values so that a tint nobody chose is not marked as chosen afterwards
+        boolean hasButtonTintList;
+
+        boolean hasButtonTintMode;
+
+        ColorStateList compoundTintList;
+
+        PorterDuff.Mode compoundTintMode;
+
+        HeldTints(ButtonTintHelper layer, TextHelper textHelper) {
+            this.buttonTintList = layer.tintList;
+            this.buttonTintMode = layer.tintMode;
+            this.hasButtonTintList = layer.hasTintList;
+            this.hasButtonTintMode = layer.hasTintMode;
+            this.compoundTintList = textHelper.getCompoundTintList();
+            this.compoundTintMode = textHelper.getCompoundTintMode();
+        }
+    }
 }
